The tests for deleting test cases in the background can give a misleading verdict. If a deletion never finishes, or never starts properly, the helper stops waiting without a word and the test then complains about numbers in the summary, which hides the real cause. The check that a test case is refused also never shows that the same test case can be deleted once it is archived. We want these tests to fail at the step that went wrong, with the server's answer in the message, and to check both sides of the result.

The weak point is awaitDeletion. Its loop condition mixes two different reasons to stop: the status reads DONE, or fifty rounds have passed. After the loop it fetches the summary in either case, so a caller cannot tell a finished deletion from one that is still running. The wait has a limit, but reaching it has no consequence of its own.

Take a deletion whose status answer stays at some value such as RUNNING. Under the present lines the helper asks fifty times, sleeps 100 milliseconds after each answer, and then reads the summary of an unfinished job. If that summary has no succeeded count yet, path and asInt quietly give 0, and the first test reports that it expected 1 and got 0. That reads like a deletion that rejected the test case, when the truth is that it was never done. With the new lines the same input ends in a failure that names the deletion and shows the last status body.

The start of the job has a similar gap in one of the two tests. The first asserts 200 on the answer to the POST, but the one that expects a refusal passes json(started).path("id").asInt() straight on. Suppose that POST answers 400 with only an error body. The id is then missing, asInt gives 0, and the helper polls /testcasedelete/0/status for about five seconds before an assertion about failed entities breaks. After the change the test stops at once with the 400 and its body.

I could copy the missing status assertion into the second test and leave it there. But both tests send the same request with the same header, and I need a third start as well, so a small startDeletion helper is the better place. It asserts the 200, asserts that the answer carries a non-null id, and returns it. The id check matters because a 200 without an id would otherwise still turn into 0. I use hasNonNull and not a check on the number's type, since asInt also accepts a numeric string and I do not want to tighten the format by accident.

In awaitDeletion I keep the budget as it is: fifty polls, 100 milliseconds apart. Raising it would only delay the confusing failure. What changes is the way out: the summary is read only from inside the DONE branch, and running out of rounds ends in fail. The JUnit fail method is generic in its return type, so it can stand in the return statement without a dummy value after it. It needs one more static import.

I also assert 200 on the status and summary answers. An error answer to the status request has no DONE in it, so today it just burns the whole wait and is never shown. This is slightly stricter than before: if the host were to answer something else for a moment right after the start, the old loop would have tolerated it. I think that is unlikely, because the start has already handed out the id, but it is the one thing to check when the tests run.

The summaries themselves are only half read. The first test looks at the succeeded count and ignores the failed side, so I add that the failed entities are empty. The second looks only at the first failed entity, so I add that there is exactly one and that the succeeded count is 0. An absent count also reads as 0 through asInt, so that last assertion guards against a wrong positive count and not against a missing field.

The refusal has a further ambiguity. An entity listed as failed together with a GET that still answers 200 would also come out of a deletion that fails for any reason at all. The summary assertion shows the id, not why it was refused. To pin the reason down, the test goes on to archive the same test case, delete it again with the same project header, and expect a succeeded count of 1 and a 404 on the read. The only thing that differs between the two attempts is the archiving.

The order in that test matters. The read that expects 200 has to stay before the archiving, since it proves that the refused deletion left the test case alone. The 403 check for the other project also stays ahead of both attempts, as it is now. The extra round costs a few calls and, if the host is quick, little waiting.

No separate test of the helpers seems worthwhile. What should be pinned down is in the two deletion tests themselves: a start is accepted and has an id, a summary is judged only after DONE, and the succeeded and failed sides agree with each other. All existing assertions stay in force, either where they are or inside startDeletion, so nothing that is checked today is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static stubs.host.Host.call;
 import static stubs.host.Host.callWithHeaders;
 import static stubs.host.Host.json;
@@ -134,18 +135,38 @@
 
         JsonNode checked = json(call("POST", API + "/testcasedelete/dependencychecking", "{\"entityIds\":[" + id + "]}"));
         assertEquals(id, checked.path("validEntityIds").path(0).asInt(), checked.toString());
-        HttpResponse<String> started = callWithHeaders("POST", API + "/testcasedelete", "{\"entityIds\":[" + id + "]}", "jira-project-id", "" + DEMO);
+        JsonNode summary = awaitDeletion(startDeletion(id));
+        assertEquals(1, summary.path("succeeded").path("count").asInt(), summary.toString());
+        assertEquals(0, summary.path("failed").path("entities").size(), summary.toString());
+        assertEquals(404, call("GET", API + "/testcase/" + id + "?fields=id", null).statusCode());
+    }
+
+    /** Starts the deletion of a test case of the demo project and returns the id of the deletion. */
+    private static int startDeletion(int testCaseId) throws Exception {
+        HttpResponse<String> started = callWithHeaders("POST", API + "/testcasedelete", "{\"entityIds\":[" + testCaseId + "]}",
+                "jira-project-id", "" + DEMO);
         assertEquals(200, started.statusCode(), started.body());
-        JsonNode summary = awaitDeletion(json(started).path("id").asInt());
-        assertEquals(1, summary.path("succeeded").path("count").asInt(), summary.toString());
-        assertEquals(404, call("GET", API + "/testcase/" + id + "?fields=id", null).statusCode());
-    }
-
+        JsonNode deletion = json(started);
+        assertTrue(deletion.hasNonNull("id"), started.body());
+        return deletion.path("id").asInt();
+    }
+
+    /** Returns the summary of a deletion once it is done, and fails if it does not get done in time. */
     private static JsonNode awaitDeletion(int deletionId) throws Exception {
-        for (int i = 0; i < 50 && !"DONE".equals(json(call("GET", API + "/testcasedelete/" + deletionId + "/status", null)).path("status").asText()); i++) {
+        String deletion = API + "/testcasedelete/" + deletionId;
+        String lastStatus = "";
+        for (int i = 0; i < 50; i++) {
+            HttpResponse<String> status = call("GET", deletion + "/status", null);
+            assertEquals(200, status.statusCode(), status.body());
+            if ("DONE".equals(json(status).path("status").asText())) {
+                HttpResponse<String> summary = call("GET", deletion + "/summary", null);
+                assertEquals(200, summary.statusCode(), summary.body());
+                return json(summary);
+            }
+            lastStatus = status.body();
             Thread.sleep(100);
         }
-        return json(call("GET", API + "/testcasedelete/" + deletionId + "/summary", null));
+        return fail("Deletion " + deletionId + " did not get done, last status: " + lastStatus);
     }
 
     @Test
@@ -201,9 +222,15 @@
         Host.enable("SHOP");
         assertEquals(403, callWithHeaders("POST", API + "/testcasedelete", "{\"entityIds\":[" + id + "]}", "jira-project-id", "10001").statusCode());
 
-        HttpResponse<String> started = callWithHeaders("POST", API + "/testcasedelete", "{\"entityIds\":[" + id + "]}", "jira-project-id", "" + DEMO);
-        JsonNode summary = awaitDeletion(json(started).path("id").asInt());
-        assertEquals(id, summary.path("failed").path("entities").path(0).path("id").asInt(), summary.toString());
+        JsonNode refused = awaitDeletion(startDeletion(id));
+        assertEquals(1, refused.path("failed").path("entities").size(), refused.toString());
+        assertEquals(id, refused.path("failed").path("entities").path(0).path("id").asInt(), refused.toString());
+        assertEquals(0, refused.path("succeeded").path("count").asInt(), refused.toString());
         assertEquals(200, call("GET", API + "/testcase/" + id + "?fields=id", null).statusCode());
+
+        assertEquals(200, call("POST", API + "/testcase/bulk/archive", "[" + id + "]").statusCode());
+        JsonNode deleted = awaitDeletion(startDeletion(id));
+        assertEquals(1, deleted.path("succeeded").path("count").asInt(), deleted.toString());
+        assertEquals(404, call("GET", API + "/testcase/" + id + "?fields=id", null).statusCode());
     }
 }
